getClosestBlock does not live up to its name. It hands back the first tile in the world's list that is in range and belongs to the player, even when another of the player's tiles stands much nearer, so the result depends on list order. It should return the nearest tile of that player within the existing range, and getDistanceTo should report the distance of that same tile. Tiles with no owner recorded should simply be passed over. When nothing qualifies, the result stays null and the previously stored distance stays as it is.

The method promises the closest block, but the loop never compares one candidate with another. For each tile it computes dist, checks it against maxDistance, asks ownerMatches about the tile's owner and the player's name, and on the first success stores distanceTo and returns at once. The comment beside the owner test even admits that a nearer tile later in the list is ignored. The cause is therefore the early return: the distance serves only as a range filter, never as a ranking.

Take a player who owns two tiles, both within range, listed at distances 40.0 and 5.0 in that order. Today the scan accepts the tile at 40.0, sets distanceTo to 40.0 and stops, so the tile at 5.0 is never looked at. With the list the other way round, the same world gives 5.0. Once the scan runs to the end, both orders give the tile at 5.0 and a stored distance of 5.0. Whatever acts on the returned tile probably cares which one it gets, so an answer that hangs on list order is wrong rather than merely untidy.

The remedy is to keep the best tile and its distance in two locals, replace them whenever a strictly nearer owned tile turns up, and publish the outcome after the loop. I prefer this to collecting candidates and sorting them, which needs a list and a comparator for something a single pass already settles. I also do not want to write distanceTo on each improvement inside the loop. If a later tile made the scan throw, the field would describe a tile that was never returned. One write just before the return keeps the pair consistent.

The starting value of the running distance matters. Seeding it with maxDistance looks tempting because it would fold the two comparisons into one, but the range test is inclusive while the nearer test has to be strict. A lone tile exactly at maxDistance is accepted today and would then be lost. Starting from positive infinity and leaving the range test as it stands keeps that boundary. Strictness in the second test also means that of two equally distant tiles the earlier one in the list wins, which is what the present order gives for such a pair.

NaN needs no new handling. compareDoubles returns 1 when its first operand is NaN, so the existing range test already rejects such a distance, and it can never become the running best against which later tiles are measured. The running distance also has to change only after the owner test succeeds. With someone else's tile at 3.0 and the player's own at 12.0, the foreign tile must not raise the bar; the answer is 12.0 in either order, as it is now.

Running to the end has one side effect. Tiles behind the first match now have their owner examined, which used not to happen. If a tile there has no owner recorded, the call to ownerMatches probably fails on the null, since the owner is its first argument; I still have to check that helper. A call that succeeds today could then start to throw because of an unrelated tile. A tile with no owner cannot belong to the player anyway, so I test the owner with isNotNull first and pass over it.

The failed search keeps its current contract: null comes back and distanceTo is left alone, because the field is written only when a tile was found. I considered resetting it, but the field's comment describes the old value surviving as intended, and this work does not need to alter that. The comments that speak of the first tile do become false, so they have to change along with the logic, including the one on distanceTo, which should now speak of the returned tile.

Tests should pin down the far-then-near list and its reverse, a nearer tile with a different owner, a tile exactly at the limit, an ownerless tile after a valid one, and two tiles at equal distance. Each should check getDistanceTo together with the returned tile. A final case should run a successful search followed by a failing one and confirm null with the earlier distance retained. The cost is a full pass over the list on every call, which the present code already pays whenever nothing matches.

@@ -43,8 +43,8 @@
      */
     private static int useDuration;
     /**
-     * Distance of the tile last accepted by getClosestBlock. It is written only when a match is
-     * found, so a failed search leaves the earlier value for getDistanceTo.
+     * Distance of the tile last returned by getClosestBlock. It is written once per successful
+     * search, so a failed search leaves the earlier value for getDistanceTo.
      */
     private double distanceTo;
     /**
@@ -264,11 +264,15 @@
     }
 
     /**
-     * Scans the world's tile entity list in order and returns the first TileKalibrBlock that is
+     * Scans the world's whole tile entity list and returns the nearest TileKalibrBlock that is
      * within maxDistance of the player and whose owner matches the player's name; it records that
-     * tile's distance.
+     * tile's distance. Of several equally near tiles, the earliest in the list is returned.
      */
     public TileKalibrBlock getClosestBlock(EntityPlayer playerIn, World worldIn) {
+        TileKalibrBlock closest = null;
+        // Starts at infinity rather than maxDistance, because the nearer test below is strict and
+        // would otherwise drop a tile that lies exactly at maxDistance.
+        double closestDist = Double.POSITIVE_INFINITY;
         // An empty list returns null without creating an iterator.
         if (isZero(isEmpty(worldIn.field_147482_g) ? 1 : 0)) {
             Iterator<TileEntity> iterator = iterator(worldIn.field_147482_g);
@@ -282,16 +286,18 @@
                     // getDistance helper.
                     double dist = getDistance(playerIn, tileKalibrBlock.field_145851_c, tileKalibrBlock.field_145848_d, tileKalibrBlock.field_145849_e);
                     // A result of 0 or below accepts a distance equal to maxDistance, while NaN is
-                    // rejected because compareDoubles returns 1 for it.
-                    if (isNonPositive(compareDoubles(dist, maxDistance))) {
+                    // rejected because compareDoubles returns 1 for it. The second comparison
+                    // lets through only tiles nearer than the best one so far.
+                    if (isNonPositive(compareDoubles(dist, maxDistance))
+                            && compareDoubles(dist, closestDist) < 0) {
                         String str = getPlayerName(playerIn);
-                        // ownerMatches gets the tile's owner field and the player name. The first
-                        // tile that passes both tests ends the scan, even if a nearer one comes
-                        // later in the list.
-                        if (isTrue(ownerMatches(tileKalibrBlock.owner, str) ? 1 : 0)) {
-                            // Stored before returning so that getDistanceTo reports this tile.
-                            this.distanceTo = dist;
-                            return tileKalibrBlock;
+                        // ownerMatches gets the tile's owner field and the player name. A tile
+                        // without an owner belongs to nobody and is passed over.
+                        if (isNotNull(tileKalibrBlock.owner)
+                                && isTrue(ownerMatches(tileKalibrBlock.owner, str) ? 1 : 0)) {
+                            // The scan goes on, since a nearer tile may come later in the list.
+                            closest = tileKalibrBlock;
+                            closestDist = dist;
                         }
                     }
                 }
@@ -301,9 +307,12 @@
                 }
             }
         }
-        // Also reached when no tile passes both tests; distanceTo keeps its earlier value in that
-        // case.
-        return null;
+        // When no tile qualifies, closest is still null and distanceTo keeps its earlier value.
+        if (isNotNull(closest)) {
+            // Stored before returning so that getDistanceTo reports this tile.
+            this.distanceTo = closestDist;
+        }
+        return closest;
     }
 
     @Override
